The end time under the seek bar always shows the video's total duration. Viewers often want to see how much time is left instead, as most players allow. I'd like a tap on the end time to switch it between the duration and the time remaining. The app should also be able to pick the remaining-time display from code, including before the controls are built.

Today setProgress writes formatTime(duration) into endTime on every refresh. The refresh comes from the SHOW_PROGRESS tick, which lands on each whole second of position, and from show(). Nothing else touches endTime, so the label can only ever show the total length. setAnchorView wires click listeners for the pause, full-screen and seek widgets, but the end time label has no listener at all.

I want one boolean, showRemaining, that setProgress consults when it writes endTime. When it is set and the duration is known, the label shows duration minus position with a leading minus, so the two time labels stay visually distinct. The flag is changed in two ways. Code can call a public setShowRemainingTime. A tap on endTime flips it through that same setter. The setter stores the flag and calls setProgress, so the label changes at once instead of at the next tick. Keeping the state in a field rather than in the widget follows how videoTitle and includeTitle already work. A call made before setAnchorView only stores the value. Because setProgress reads the field on every refresh, nothing extra has to be applied when the widgets are built.

I considered also calling show() from the tap, as the full-screen button does, to restart the fade timeout. I am leaving that out. After showReplayButton the controls are held up with show(0), and a show() there would start a fade that takes the replay button away. The toggle should only change the label.

For edge cases: setProgress already returns early when player or progress is null, so the setter is safe before setMediaPlayer or setAnchorView. When the duration is zero or less there is no meaningful time left, so the label falls back to formatTime(duration), the same text as today. If the position runs past the duration, the difference is negative. formatTime treats negative values as zero, so the label reads "-0:00" rather than something odd. formatTime drops parts of a second, so the remaining time is floored as well. This keeps it in step with the current time, which ticks on whole seconds of position. Callers elsewhere only use the constructor, show, hide, isShowing and removeHandlerMessages, none of which change. The default stays false, so existing behaviour is unchanged until someone taps or calls the setter.

Take a 5000 ms video at position 2300 ms. Now the end time reads "0:05". With remaining time on, it reads "-0:02" (2700 ms floored), while the current time still reads "0:02". At 3725000 ms duration and 0 ms position it reads "-1:02:05". A test should pin down three things: the setter before setAnchorView still takes effect on the first show, a tap on the end time flips the text, and a zero duration still shows "0:00" without a minus.

@@ -69,6 +69,11 @@
 	 */
 	private boolean replay;
 	private boolean includeTitle = true;
+	/**
+	 * When set, the end time shows the time left with a leading minus instead of the duration; a
+	 * tap on the end time switches between the two.
+	 */
+	private boolean showRemaining;
 	private String videoTitle = "";
 	private View.OnClickListener prevListener;
 	private View.OnClickListener nextListener;
@@ -172,6 +177,13 @@
 				show();
 			}
 		});
+		// A tap on the end time switches it between the duration and the time left.
+		endTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemaining);
+			}
+		});
 		// Applies the values that the setters stored before the widgets existed.
 		setPrevNextListeners(prevListener, nextListener);
 		setVideoTitle(videoTitle);
@@ -241,9 +253,22 @@
 			progress.setProgress((int) (1000L * position / duration));
 		// A buffer percentage of 0 to 100, times 10, fits the 0 to 1000 scale.
 		progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-		endTime.setText(formatTime(duration));
+		// The time left is shown only for a known duration; otherwise the duration is written.
+		if (showRemaining && duration > 0)
+			endTime.setText("-" + formatTime(duration - position));
+		else
+			endTime.setText(formatTime(duration));
 		currentTime.setText(formatTime(position));
 		return position;
+	}
+	
+	/**
+	 * Shows the time left instead of the duration in the end time; before setAnchorView, only
+	 * the choice is stored.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		showRemaining = remaining;
+		setProgress();
 	}
 	
 	private static String formatTime(int millis) {
